The main screen's payment view model can only watch the availability of all payment clients at once. A screen cannot watch a single client, and it cannot stop watching without clearing every subscription, including the one that completes orders. Calling subscribeToPaymentClients again also stacks a second subscription per client, so each availability emission is handled twice. Let callers start and stop watching one client by its key in paymentClients, or stop all of them, while order processing continues. Watching a client again should renew its subscription, so each emission is handled once.

Today subscribeToPaymentClients loops over paymentClients, subscribes to isAvailable() on each client with a PaymentResultConsumer attached, and puts the resulting subscription into disposables. The key of each map entry is ignored, and nothing records which subscription belongs to which client. Once the loop has run, the individual subscriptions can no longer be told apart from anything else in that container.

This leaves two gaps. A caller cannot choose a client, because the only entry point takes no argument and covers the whole map. A caller also cannot stop watching clients separately, because the one handle available is disposables, and the order stream built at construction lives there too. Clearing it to silence availability updates would also end the processing of orders pushed into paymentSubject. The method's own comment admits a third awkwardness, which is that a second call makes every availability emission count twice.

I want to address clients by the key they already have in paymentClients. The main activity builds the view model's factory from that same map, so the code that creates the screen already knows the keys, and no new identifier is needed. A private map from key to Disposable, clientSubscriptions, is enough to find a client's subscription later. Each subscription still goes into disposables as well, so onCleared keeps disposing everything through the same call.

The obvious alternative is a second CompositeDisposable just for clients, nested inside disposables. It would let me stop all clients at once, but not a single one without extra bookkeeping. It also has a trap: clearing the outer container disposes the nested one for good, and a disposed CompositeDisposable immediately disposes whatever is added to it. As disposables is public, other code may clear it, and subscribeToPaymentClients works after such a clear today. With a plain map of handles it still works, because clear() leaves disposables usable. Any handles left in the map are then already disposed, and removing them later is harmless.

For a client that is already watched, I have to choose between skipping the request and replacing the subscription. Skipping would be simpler, but it would change what a repeated call gives: today a second call invokes isAvailable() again, and if that stream emits on subscription, the caller gets a fresh reading. Skipping would also leave a client unwatched after its stream has ended, since the old handle would still be in the map. Replacing avoids both problems, so subscribeToPaymentClient first drops the old subscription and then opens a new one. The order matters, because subscribing first would leave both active for a moment and could still handle one emission twice.

Take a map with the keys "a" and "b", and call subscribeToPaymentClients twice. Under the present lines disposables gains four client subscriptions, and if client "a" then emits true once, the consumer side runs twice for it. Under the new lines the second call replaces both earlier subscriptions, so two remain and the same emission is handled once. If the caller then stops "a", a later emission from "a" is ignored, while "b" and the order stream carry on.

A key that is missing from paymentClients needs a defined answer. I return false from subscribeToPaymentClient and leave every subscription alone, which lets a caller notice a wrong key without an exception. Stopping a client that is not being watched simply does nothing, because the wanted state already holds. Stopping uses disposables.remove, which disposes the handle as well as taking it out, so stopped subscriptions do not pile up in the container.

The handle map is a plain HashMap, so these methods should be called from the main thread, and I say so in its comment. Disposing does not interrupt a consumer that is already running on another thread; it only stops later emissions. The bulk method keeps its name and signature and now goes through the per-client method, so there is a single place where a client subscription is opened. onCleared also empties the map, so it holds no dead handles. The header comment and the method comment both describe the old behaviour and have to change too.

A test can use fake clients backed by subjects, and probably has to check the effect through observer counts on those subjects, since PaymentResultConsumer is created inside the view model. It should pin down that a repeated bulk call leaves one observer per client, that stopping one key leaves the other client observed, and that stopping all clients leaves paymentSubject with its observer. It should also check that an unknown key returns false, and that watching works again after a stop.

@@ -1,7 +1,8 @@
 /*
  * Drives purchase completion and payment-client availability for the main screen with RxJava.
  * Orders pushed into paymentSubject flow through one stream built at construction, while
- * subscribeToPaymentClients opens one stream per client. Every subscription goes into disposables,
+ * subscribeToPaymentClients keeps one stream per client, and single clients can be watched or
+ * dropped by key without touching the order stream. Every subscription goes into disposables,
  * which onCleared clears when the ViewModel is discarded.
  */
 package app.framework.common.ui.main
@@ -14,6 +15,7 @@
 import app.framework.common.ui.payment.CompleteOrder
 import group.deny.platform_api.payment.IPaymentClient
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
@@ -32,6 +34,11 @@
 ) : ViewModel() {
 
     val disposables = CompositeDisposable()
+    /**
+     * The current availability subscription of each watched client, by its key in paymentClients.
+     * Each one is also held by disposables. Use from the main thread only.
+     */
+    private val clientSubscriptions = HashMap<String, Disposable>()
     /**
      * Keeps no past values, but the init block subscribes during construction, so every order
      * pushed afterwards reaches the pipeline.
@@ -52,19 +59,51 @@
     }
 
     /**
-     * Each call adds one subscription per client, so calling it twice reacts to each availability
-     * emission twice.
+     * Watches every client. Calling it again renews each subscription instead of adding another,
+     * so each availability emission is handled once.
      */
     fun subscribeToPaymentClients() {
-        for (client in paymentClients) {
-            disposables.add(
-                    client.value.isAvailable().doOnNext(PaymentResultConsumer(client.value, this)).subscribe()
-            )
+        for (key in paymentClients.keys) {
+            subscribeToPaymentClient(key)
         }
+    }
+
+    /**
+     * Watches the client stored under key in paymentClients, replacing its earlier subscription if
+     * there is one. Returns false and changes nothing when there is no such client.
+     */
+    fun subscribeToPaymentClient(key: String): Boolean {
+        val client = paymentClients[key] ?: return false
+        // Drop the old subscription first, so that no emission reaches both.
+        unsubscribeFromPaymentClient(key)
+        val subscription = client.isAvailable().doOnNext(PaymentResultConsumer(client, this)).subscribe()
+        clientSubscriptions[key] = subscription
+        disposables.add(subscription)
+        return true
+    }
+
+    /**
+     * Stops watching one client. Does nothing when that client is not being watched.
+     */
+    fun unsubscribeFromPaymentClient(key: String) {
+        val subscription = clientSubscriptions.remove(key) ?: return
+        // remove also disposes the subscription.
+        disposables.remove(subscription)
+    }
+
+    /**
+     * Stops watching all clients. Orders pushed into paymentSubject are still processed.
+     */
+    fun unsubscribeFromPaymentClients() {
+        for (subscription in clientSubscriptions.values) {
+            disposables.remove(subscription)
+        }
+        clientSubscriptions.clear()
     }
 
     override fun onCleared() {
         disposables.clear()
+        clientSubscriptions.clear()
     }
 
     class Factory(val paymentClients: Map<String, IPaymentClient>) : ViewModelProvider.Factory {
